A recording saved with accuracy writes an accuracy value, in metres, after the elevation of every track point. Loading that file back drops the value, so every point comes back with no accuracy, and any filtering or display that relies on it is lost. Parsing should bring accuracy back onto each point when a track point has it. Files without accuracy must parse exactly as they do now. A missing, non-numeric or negative accuracy value should leave that point without accuracy rather than abort the whole track.

getPoints walks every trkpt element and takes lat and lon from the attributes. It then hands the child nodes to getTime and getAltitude. getTextWithAccuracy writes an extra accuracy element after ele, but nothing on the reading side looks for it. The loop comment says this openly: accuracy written by getTextWithAccuracy is not read back. Every Location that getPoints returns is built with new Location(""), so it never carries an accuracy, even when the file holds one for each point.

The fix follows the existing pattern. I add an "accuracy" name constant next to ELE and TIME, and a public getAccuracy(NodeList, Location) helper shaped like getAltitude. It loops over the children, matches the name ignoring case, and hands the matching node to a small private setAccuracy. getPoints calls it right after getAltitude. Keeping one helper per element matches how time and altitude are already read. It also means a file written by getText, which has no accuracy child, takes exactly the same path as today: the loop finds nothing and pt is untouched.

I could fold the accuracy check into getAltitude's loop, since both scan the same children. That would give getAltitude a second job under a name that does not say so. I could also copy getAltitude's style exactly and call Double.parseDouble on getFirstChild().getNodeValue(). That style throws a NullPointerException on an empty element and a NumberFormatException on bad text. getPoints' catch blocks only handle IOException, ParserConfigurationException and SAXException, so either exception would escape to the caller and lose the whole track. For lat and lon that failure is arguably right, because a point without coordinates is meaningless. Accuracy is optional metadata, though, and a bad value should cost only that value.

So setAccuracy is defensive. If the accuracy element has no first child, or that child has a null node value, it returns and does nothing. Otherwise it trims the text and parses it with Float.parseFloat, since Location.setAccuracy takes a float. The value is applied only when accuracy >= 0 and it is not infinite. A NaN fails the >= 0 comparison, so it is skipped too. A NumberFormatException is caught and logged with Log.e and Parser.class.getName(), the same way setTime logs a parse failure. The point keeps whatever accuracy state it had.

Two examples make the difference concrete. Take a trkpt with lat="46.5", lon="7.9" and children ele 1200.0 and accuracy 4.5. Today the returned Location has latitude 46.5, longitude 7.9 and altitude 1200.0; hasAccuracy() is false and getAccuracy() is 0.0. After the change the same point also has hasAccuracy() true and getAccuracy() 4.5. Now take the same trkpt with accuracy text "abc". Today that text is ignored like any accuracy. After the change the NumberFormatException is caught and logged, and the point comes back exactly as it does today, with no accuracy. A value of "-1" is skipped silently in the same way.

Repeated elements follow the same rule the loop comment already states for time and ele: the last value that sets pt wins. For accuracy, a later unreadable element does not clear an earlier good one, because nothing is set on failure. I reword that comment so it covers the helpers in general and says an unreadable accuracy is skipped.

One edge case remains. getTextWithAccuracy writes location.getAccuracy() unconditionally, so a location that never had accuracy is written as 0.0. Reading that back now gives hasAccuracy() true with 0.0. That is a faithful round trip of what the file says. Changing the writer to omit the element would alter the stored format, so I leave the writer's output alone and only extend its javadoc to say getPoints reads the value back.

Several comments become false and need mending. The file header says getPoints passes children to getTime and getAltitude, so it should name getAccuracy as well. The getPoints javadoc says non-numeric text raises an unchecked exception; that now holds only for lat, lon and ele, not for accuracy. The loop comment's "is not read back" sentence goes away.

No caller changes. ParseActivityFinishViewHolder gets the same list shape, with accuracy filled in where the file has it. The existing test builds its GPX with getText, so it contains no accuracy element. Its time assertion of 1707559200000L and the point count are unaffected, because getTime runs before getAccuracy and nothing else in the loop changes.

A test should build a GPX around getTextWithAccuracy for a Location with accuracy 4.5. It should assert that getPoints returns a point with hasAccuracy() true and getAccuracy() 4.5f, and that time and altitude still match. Further cases should show that accuracy text "abc", "-1" and an empty accuracy element all return a point with hasAccuracy() false and no exception. A file written with plain getText should still give hasAccuracy() false.

@@ -1,9 +1,10 @@
 /*
  * Reads GPX track points into Location objects and appends a recording's points as GPX text to
  * files under external storage. getPoints parses the XML, takes lat and lon from each trkpt's
- * attributes, and passes the point's children to getTime and getAltitude; time parsing falls
- * through three formatters. Writing needs an order: saveHeader opens the gpx file, getText or
- * getTextWithAccuracy lines are appended through writeInfoFile, and saveFooter closes the
+ * attributes, and passes the point's children to getTime, getAltitude and getAccuracy; time
+ * parsing falls through three formatters. Writing needs an order: saveHeader opens the gpx
+ * file, getText or getTextWithAccuracy lines are appended through writeInfoFile, and saveFooter
+ * closes the
  * document. Every writer goes through writeData, which appends and first asks for the header when
  * its target file is not writable.
  */
@@ -55,6 +56,7 @@
     private static final String LON = "\" lon=\"";
     private static final String TIME = "time";
     private static final String ELE = "ele";
+    private static final String ACCURACY = "accuracy";
     /**
      * Quoting the Z makes it a literal letter; the Z1 and Z2 patterns leave it bare, where it
      * reads or writes a numeric offset such as +0100.
@@ -88,8 +90,9 @@
     /**
      * getElementsByTagName finds trkpt elements at any depth, so points from several segments come
      * back as one list in document order. When parsing fails, the error is logged and the list is
-     * empty. A trkpt missing lat or lon, or holding non-numeric text, raises an unchecked
-     * exception that these catch blocks do not handle.
+     * empty. A trkpt missing lat or lon, or holding non-numeric lat, lon or ele text, raises an
+     * unchecked exception that these catch blocks do not handle. An accuracy that cannot be read
+     * is skipped instead, leaving that point without accuracy.
      */
     public static List<Location> getPoints(Context context, InputStream inputStream) {
 
@@ -108,16 +111,17 @@
                 NamedNodeMap attributes = node.getAttributes();
                 NodeList childNodes = node.getChildNodes();
 
-                // Only latitude and longitude are always set, plus time and altitude when those
-                // children exist; accuracy written by getTextWithAccuracy is not read back.
+                // Only latitude and longitude are always set, plus time, altitude and accuracy
+                // when those children exist.
                 Location pt = new Location("");
                 pt.setLatitude(Double.parseDouble(attributes.getNamedItem(LAT).getTextContent()));
                 pt.setLongitude(Double.parseDouble(attributes.getNamedItem(LON1).getTextContent()));
 
-                // Both helpers match child names ignoring case, so whitespace text nodes are
-                // passed over, and a repeated element leaves its last value on pt.
+                // The helpers match child names ignoring case, so whitespace text nodes are
+                // passed over, and a repeated element leaves its last readable value on pt.
                 getTime(childNodes, pt);
                 getAltitude(childNodes, pt);
+                getAccuracy(childNodes, pt);
                 points.add(pt);
             }
 
@@ -140,6 +144,36 @@
             if (nodeIn.getNodeName().equalsIgnoreCase(ELE)) {
                 pt.setAltitude(Double.parseDouble(nodeIn.getFirstChild().getNodeValue()));
             }
+        }
+    }
+
+    /**
+     * Reads the accuracy element that getTextWithAccuracy writes, in metres. Text that is missing,
+     * not a number, negative or infinite is skipped, so the point keeps no accuracy rather than a
+     * wrong one, and a file without the element parses as before.
+     */
+    public static void getAccuracy(NodeList childNodes, Location pt) {
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node nodeIn = childNodes.item(j);
+            if (nodeIn.getNodeName().equalsIgnoreCase(ACCURACY)) {
+                setAccuracy(pt, nodeIn);
+            }
+        }
+    }
+
+    private static void setAccuracy(Location pt, Node nodeIn) {
+        Node text = nodeIn.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            return;
+        }
+        try {
+            float accuracy = Float.parseFloat(text.getNodeValue().trim());
+            // NaN fails the comparison, so it is skipped like a negative value.
+            if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+                pt.setAccuracy(accuracy);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(Parser.class.getName(), e.getMessage());
         }
     }
 
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Same as getText, with an accuracy element, in metres, placed after ele.
+     * Same as getText, with an accuracy element, in metres, placed after ele. getPoints reads it
+     * back into the point's accuracy.
      */
     public static String getTextWithAccuracy(Location location) {
         String text = "";
